The record fragment spells the same capture settings out more than once. The 44100 Hz mono audio appears both in the capture device's format and in the recorder's create info, and only a comment says the two must agree. The params argument key is typed once for reading the fragment's arguments and again for the image editor hand-off. Clip and photo files are named by the same timestamp pattern, written out twice. Each value should be stated once, so that changing one can no longer leave the capture device and the recorder out of step. Behaviour must stay exactly as it is today.

Today `afterCameraPermissionEnable` builds a raw PCM `MediaFormat` inline with the literals 44100 and 1. It sets 16-bit encoding and a mono channel mask, then hands the format to `mAudioCapture.configure(0, ...)`. `startRecord` fills a `RecorderCreateInfo` with `audioSampleRate = 44100` and `audioChannels = 1`. A comment above the format states that the two are meant to match, but nothing in the code makes them match. If someone moves the recorder to 48000 Hz and forgets the capture side, the recorder is told one rate while the device delivers another. No compiler or lint would catch that.

The same pattern shows up in smaller ways. The string "pissaro_taopai_param" is read from the fragment arguments in `onViewCreated`, and written again as the key of the bundle for the image editor in `takeScreenShot`. Both must stay the same key, because the editor is handed "the same params the page started with". Output files are also named twice: `startRecord` builds `new File(dir, "clip_" + System.currentTimeMillis() + ".mp4")` after a cache-directory fallback and a `mkdirs`, and `takeScreenShot` builds `new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg")`. The fallback preview size, 720 by 1280, is also a pair of bare literals inside `startRecord`.

I want every one of these values to have a single home. I will add private constants next to `TAG` for the audio sample rate, the channel count, the fallback width and height, and the params key. The key keeps its exact text, since the host activity and the image editor probably rely on it. Every literal use of these values will refer to the constants.

Constants alone would still leave the audio format built inline in a lifecycle method, and the recorder info spread across nine assignments in the middle of `startRecord`. So I also pull the two halves of the recording setup into small helpers that sit next to each other. One builds the capture `MediaFormat` and is static, since it touches no fragment state. One builds the `RecorderCreateInfo` from a path and a size, reading the speed from `mRecorderModel` as before. With both helpers side by side, the rate and channel count visibly come from the same constants.

I considered a different split: keeping the `MediaFormat` as a field built once. The format is only used once, though, guarded by `mCameraStarted`, so a field would just add state to the fragment. A method that returns a fresh format each call keeps the existing single use and costs nothing.

For the file names, one helper takes a directory that may be null, a prefix and an extension. It falls back to `requireContext().getCacheDir()` on null, calls `mkdirs`, and returns `new File(dir, prefix + System.currentTimeMillis() + extension)`. `startRecord` passes the project directory, exactly as it does now. `takeScreenShot` passes `activity.getCacheDir()` explicitly, so the `requireContext` fallback never runs for photos. That matters because `takeScreenShot` deliberately tolerates a null activity by returning early, and I don't want to introduce a throwing path there.

The one observable difference is that the photo path now also goes through `mkdirs` on the cache directory. That directory already exists, so `mkdirs` returns false and does nothing. The file name, the directory and the JPEG written into it are the same as before. I'm comfortable with that, since sharing the naming is the whole point.

Concrete values stay the same. Take a recording started at time 1700000000000 with a project directory set and a preview that reports 0 by 0. Today the path is `<projectDir>/clip_1700000000000.mp4`, the size falls back to 720 by 1280, and the recorder gets 44100 Hz, one channel, that size as both output and input, and the identity transform. Afterwards the helper returns the same path, `FALLBACK_VIDEO_WIDTH` and `FALLBACK_VIDEO_HEIGHT` give the same 720 and 1280, and `createRecorderInfo` sets the same fields to the same values. With no project directory, both versions land in the cache directory. Both call `requireContext()` to get it, at the same point, before the preview is read. A preview of 1080 by 1920 is still used as it is.

On the capture side, the format handed to `configure` is still `MIMETYPE_AUDIO_RAW`, 44100, 1, with `ENCODING_PCM_16BIT` and `CHANNEL_IN_MONO`. It is then `realize`d in the same order. The channel mask stays tied to mono rather than derived from the count, because mapping a count to an input mask is a policy I don't want to invent. The helper's doc comment says the format is mono, so anyone changing `AUDIO_CHANNEL_COUNT` will be looking straight at the mask.

Several comments need mending. The comment above the old inline format names 44100 Hz and says it matches startRecord. That point now lives in the helper and the constants, so the comment at the call site shrinks to configure-then-realize and the `mCameraStarted` guard. In `startRecord`, the comment about the 720 by 1280 fallback should speak of the default size, and the `mkdirs` remark moves into the file helper. The comments on the identity matrix and on the file name carrying the time in milliseconds move into the helpers.

Nothing else changes. `mRecordingPath` is still set before `mRecorder.start(info)`, so `onRecorderStateChanged` still opens the clip on the right file. The try/catch around `start`, the toasts, the `ProjectCompat.setVideoSize` call and its comment all stay where they are. `TPRecordActivity` only constructs the fragment and forwards `onActivityResult`, and neither is touched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down that the capture format's sample rate and channel count equal the recorder info's `audioSampleRate` and `audioChannels`, and that they are still 44100 and 1. It should check that a zero-sized preview yields 720 by 1280 in all four size fields, and that the transform is the identity. It should also check that a clip path keeps the form `clip_<millis>.mp4` under the project directory and a photo path keeps `photo_<millis>.jpg` under the cache directory. Finally, the image editor bundle should still carry the params under the same key that `onViewCreated` reads.

@@ -84,6 +84,15 @@
 
     private static final String TAG = "SocialRecordVideo";
 
+    /** Key of the page params, both in this fragment's arguments and in the image editor's bundle. */
+    private static final String KEY_TAOPAI_PARAMS = "pissaro_taopai_param";
+    /** Audio is captured and recorded with these, so the device and the recorder always agree. */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    /** Recording size while the camera has not yet described its preview. */
+    private static final int FALLBACK_VIDEO_WIDTH = 720;
+    private static final int FALLBACK_VIDEO_HEIGHT = 1280;
+
     private TaopaiParams mTaopaiParams;
     private SessionClient mSession;
     private RecorderModel mRecorderModel;
@@ -114,7 +123,7 @@
         Bundle args = getArguments();
         // Arguments take precedence; when there are none, or no params under that key, the host
         // activity's params are used. The activity must be a BaseActivity, or the cast throws.
-        mTaopaiParams = args == null ? null : (TaopaiParams) args.getSerializable("pissaro_taopai_param");
+        mTaopaiParams = args == null ? null : (TaopaiParams) args.getSerializable(KEY_TAOPAI_PARAMS);
         if (mTaopaiParams == null) {
             mTaopaiParams = ((BaseActivity) activity).mTaopaiParams;
         }
@@ -207,14 +216,9 @@
         mCameraStarted = true;
         mCameraClient.setPermissionGranted();
         mAudioCapture.setPermissionGranted(true);
-        // Audio is captured as raw 16-bit mono PCM at 44100 Hz, the same sample rate and channel
-        // count that startRecord gives the recorder.
-        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 1);
-        audioFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-        // The device is configured and then realized, once per fragment because of the
-        // mCameraStarted guard.
-        mAudioCapture.configure(0, audioFormat);
+        // The device is configured with the capture format and then realized, once per fragment
+        // because of the mCameraStarted guard.
+        mAudioCapture.configure(0, createCaptureAudioFormat());
         mAudioCapture.realize();
         // If permission arrives while the fragment is paused, the camera is left for onResume to
         // start.
@@ -304,34 +308,16 @@
     }
 
     private void startRecord() {
-        File dir = mSession.getProject().getProjectDir();
-        // Without a project directory, clips go to the app's cache directory; mkdirs covers a
-        // missing folder.
-        if (dir == null) {
-            dir = requireContext().getCacheDir();
-        }
-        dir.mkdirs();
-        // The file name carries the current time in milliseconds, so each segment started later
-        // gets its own file.
-        mRecordingPath = new File(dir, "clip_" + System.currentTimeMillis() + ".mp4").getPath();
+        // Without a project directory, clips go to the app's cache directory.
+        mRecordingPath = newCaptureFile(mSession.getProject().getProjectDir(), "clip_", ".mp4").getPath();
 
         ImageDescription preview = mCameraClient.getPreviewImageDescription();
-        // A preview that is not yet described, with zero size, falls back to 720 by 1280.
-        int width = preview.width > 0 ? preview.width : 720;
-        int height = preview.height > 0 ? preview.height : 1280;
+        // A preview that is not yet described, with zero size, falls back to the default size.
+        int width = preview.width > 0 ? preview.width : FALLBACK_VIDEO_WIDTH;
+        int height = preview.height > 0 ? preview.height : FALLBACK_VIDEO_HEIGHT;
         // the project's canvas is the recorded clips' size, which the preview and the editor show
         ProjectCompat.setVideoSize(mSession.getProject(), width, height);
-        RecorderCreateInfo info = new RecorderCreateInfo();
-        info.path = mRecordingPath;
-        info.audioSampleRate = 44100;
-        info.audioChannels = 1;
-        info.speed = mRecorderModel.getVideoSpeed();
-        info.videoWidth = width;
-        info.videoHeight = height;
-        info.videoInputWidth = width;
-        info.videoInputHeight = height;
-        // The identity 3x3 matrix records frames without rotation or flip.
-        info.videoTransform = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        RecorderCreateInfo info = createRecorderInfo(mRecordingPath, width, height);
         // onRecordStart runs only on a running-state callback, so a failed start leaves the model
         // paused and only logs and toasts.
         try {
@@ -386,6 +372,44 @@
         mEditorSession.runCommand("plugin_callactivity", map);
     }
 
+    /** Raw 16-bit mono PCM, at the sample rate and channel count the recorder is given. */
+    private static MediaFormat createCaptureAudioFormat() {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW,
+                AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_COUNT);
+        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        return format;
+    }
+
+    /** One segment of the given size, with the capture audio and the model's speed. */
+    private RecorderCreateInfo createRecorderInfo(String path, int width, int height) {
+        RecorderCreateInfo info = new RecorderCreateInfo();
+        info.path = path;
+        info.audioSampleRate = AUDIO_SAMPLE_RATE;
+        info.audioChannels = AUDIO_CHANNEL_COUNT;
+        info.speed = mRecorderModel.getVideoSpeed();
+        info.videoWidth = width;
+        info.videoHeight = height;
+        info.videoInputWidth = width;
+        info.videoInputHeight = height;
+        // The identity 3x3 matrix records frames without rotation or flip.
+        info.videoTransform = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+        return info;
+    }
+
+    /**
+     * A new file in dir, or in the cache directory when dir is null; mkdirs covers a missing
+     * folder. The name carries the current time in milliseconds, so each later capture gets its
+     * own file.
+     */
+    private File newCaptureFile(@Nullable File dir, String prefix, String extension) {
+        if (dir == null) {
+            dir = requireContext().getCacheDir();
+        }
+        dir.mkdirs();
+        return new File(dir, prefix + System.currentTimeMillis() + extension);
+    }
+
     // ---------------- photo ----------------
 
     private final ImageCaptureObserver mPictureObserver = new ImageCaptureObserver() {
@@ -415,7 +439,7 @@
         data.get(bytes);
         image.release();
 
-        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newCaptureFile(activity.getCacheDir(), "photo_", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             int ratio = mRecorderModel.getVideoAspectRatioMode();
             // The bytes are decoded only when a crop is needed; otherwise the captured bytes are
@@ -439,7 +463,7 @@
         // page started with.
         Bundle bundle = new Bundle();
         bundle.putString("IMAGE_PATH", file.getPath());
-        bundle.putSerializable("pissaro_taopai_param", mTaopaiParams);
+        bundle.putSerializable(KEY_TAOPAI_PARAMS, mTaopaiParams);
         ((TPControllerGraph) TPControllerInstance.getInstance(activity))
                 .nextTo("http://h5.m.taobao.com/taopai/imageedit.html", bundle, 132, "imageEdit");
     }
